When a request helper such as getOfOus or postOfOusWithToken runs while the device is offline, the failure reaches requestError with a request code of 0 rather than the code the caller passed in. A subclass that tells requests apart by that code cannot know which request failed, and may confuse the failure with a real request that uses code 0. The offline failure should carry the same what code as the request that was skipped, just as a network failure does, with the same post_fail message. Subclasses that treat 0 as "offline" will see the real code instead.

Every request helper in the activity first calls hasNet(). When NetUtil.getNetStatus(context) reports no connection, hasNet calls requestJsonErrorForLocal(0, getString(R.string.post_fail)) and returns false, so the helper skips the request. requestJsonErrorForLocal forwards to requestError, and that is where subclasses handle failures. The design is sound: offline is reported through the same channel as any failed request. But the fixed 0 drops the one piece of information a subclass uses to sort out its callbacks.

The cause is simple. hasNet takes no arguments, so it has no way to know which request it is guarding. Each caller, getOfIze, getOfOus, getOfOusWithToken, postOfIze, postOfOus and postOfOusWithToken, already holds the caller's what code and passes it to oKhttpHandler when the network is up. Only the offline branch loses it.

A concrete case: the app-level subclass posts a version check with postOfOusWithToken(versionUrl, 10001, ...) and overrides requestError(int requestCode, String exception). Offline, the current code calls requestError(0, post_fail text). Any branch there keyed on 10001 never runs, and whatever the subclass does for code 0, if anything, runs instead. With the fix the same call becomes requestError(10001, post_fail text), which matches what a failed network request with code 10001 would produce. The message text does not change. A second example: if a screen uses getOfIze(url, 0) for its own first request, today it cannot tell "request 0 failed on the network" from "some request was skipped offline". After the fix the two cases still share code 0, but only because the caller chose 0 for that request.

I thought about keeping a separate offline marker instead. One option is a reserved negative code. Another is a new callback method on OkHttpInterface. The interface lives elsewhere and other implementers probably rely on its current shape, so adding a method is out. A reserved code would still hide which request failed. Passing the caller's what through is the smallest change, and it makes the offline path consistent with the online one.

The change is therefore that hasNet takes the what code and hands it to requestJsonErrorForLocal, and all six helpers call hasNet(what). hasNet is private, so no other class can depend on its old signature, and nothing else in the file calls it. The comment above the requestJsonErrorForLocal call currently says the callback gets "what 0". That becomes false, so it has to say the skipped request's code is passed on. The protected helpers keep their signatures. The app-level subclass overrides getOfOusWithToken and calls super with its requestCode, so it keeps compiling and simply gets the right code back on failure.

The edge cases are few. The online branch is untouched: hasNet still returns true without side effects, and the helpers call oKhttpHandler exactly as before. The offline branch still returns false, so no request is made, and it still uses the post_fail string. A subclass that deliberately tested for what == 0 to detect "offline" will stop matching. That is the caller-visible difference the task calls out. Whether any such check exists in other activities still has to be checked, but the app-level base appears to key only on its own codes.

The change touches the hasNet definition and each helper's guard line, and nothing else needs to move. The callers' what parameter is already in scope at each call site, so the change needs no new imports or fields.

A test should run each of the six helpers with the network status forced off, using a distinct what value such as 10001, and capture the requestError arguments. It should assert that the code equals the one passed in and that the message equals the post_fail string. It should also check that oKhttpHandler receives no call. With the network forced on, it should check that requestError is not called from hasNet at all.

@@ -288,20 +288,20 @@
         startActivity(intent);
     }
 
-    private boolean hasNet() {
+    private boolean hasNet(int what) {
         if (NetUtil.getNetStatus(context)) {
             return true;
         }
-        // The offline state is reported through the local error callback with what 0 and the
-        // post_fail text, so it reaches requestError like any failed request, and the request
-        // itself is skipped.
-        requestJsonErrorForLocal(0,
+        // The offline state is reported through the local error callback with the what code of
+        // the skipped request and the post_fail text, so it reaches requestError like any failed
+        // request and the subclass can tell which request could not be sent.
+        requestJsonErrorForLocal(what,
                 getString(R.string.post_fail));
         return false;
     }
 
     protected void getOfIze(String url, int what) {
-        if (hasNet()) {
+        if (hasNet(what)) {
             // Passes this activity as the OkHttpInterface callback along with the caller's what
             // code.
             oKhttpHandler.getOKhttpIze(url, what, this);
@@ -309,13 +309,13 @@
     }
 
     protected void getOfOus(String url, int what) {
-        if (hasNet()) {
+        if (hasNet(what)) {
             oKhttpHandler.getOKhttpOus(url, what, this);
         }
     }
 
     protected void getOfOusWithToken(String url, int what) {
-        if (hasNet()) {
+        if (hasNet(what)) {
             // Adds an Authorization header carrying token; a null token is handed on exactly as it
             // is.
             oKhttpHandler.getOKhttpOus("Authorization", token, url, what,
@@ -324,19 +324,19 @@
     }
 
     protected void postOfIze(String url, int what, String json) {
-        if (hasNet()) {
+        if (hasNet(what)) {
             oKhttpHandler.postOKhttpIze(url, what, this, json);
         }
     }
 
     protected void postOfOus(String url, int what, String json) {
-        if (hasNet()) {
+        if (hasNet(what)) {
             oKhttpHandler.postOKhttpOus(url, what, this, json);
         }
     }
 
     protected void postOfOusWithToken(String url, int what, String json) {
-        if (hasNet()) {
+        if (hasNet(what)) {
             oKhttpHandler.postOKhttpOus("Authorization", token, url, what,
                     this, json);
         }
